Every server path here is relative and starts with a slash, and the help path ends with an open "site=" parameter. Each caller has to glue a base address onto these values by hand. That invites doubled or missing slashes, for example a base ending in "/" plus "/api/login". It also means a site value goes into the query without encoding. The SDK should offer one shared, predictable way to turn a base address and one of these paths into a request address. The same should exist for the help page with a given site, so callers stop repeating this logic inconsistently.

The interface is a flat bag of string constants. One group is relative server paths such as WXSUCCESSURL, URLLOGIN and LOGINSWITCH, and the comment above that group says a base address has to be joined in front of one before a request can be sent. HELPUrl is "/help/index?site=", and its comment says a site value is appended, so a site of 12 gives /help/index?site=12. The header comment ends by saying the interface has no methods and only carries values. Nothing in it helps with the joining that those comments describe.

That joining is where mistakes happen. A base address is usually configured, and whether it ends in a slash depends on whoever configured it. With a base of "/sdk/" and URLLOGIN, plain concatenation yields "/sdk//api/login". With a base of "/sdk" and a path someone wrote without the leading slash, it yields "/sdkapi/login". The help page has a second problem: the site is pasted straight after "site=". A value containing a space, an ampersand or a non-ASCII character changes the query instead of filling it.

The natural home for one correct joining rule is the interface that owns the paths. Its comments already describe how the paths are meant to be combined. Putting the rule in some other utility class would separate it from the documentation that explains it. Since Java 8, interfaces may declare static methods, and they are implicitly public. Callers can then write PConstant.buildUrl(base, PConstant.URLLOGIN) without implementing anything. Static methods do not become part of an implementing class's members the way the fields do, so classes that implement the interface to reach the constants by simple name see no change. The project probably compiles at Java 8 level or desugars interface statics for Android. That still has to be checked, but it is the usual setup.

I do not want to change any constant's value. The paths, the help prefix and the preference keys are what the server and stored data rely on. Every caller that concatenates by hand today keeps getting exactly the same strings. The new helpers are purely additive.

The first helper takes a base and a path. If the path already begins with "http://" or "https://", it is returned untouched, because a caller may hold an absolute address from configuration and should not have a base stuck in front of it. If the base is null or empty, the path comes back as it is, which matches what concatenation with nothing gives today. Otherwise every trailing slash is stripped from the base. If the path is null or empty, the bare stripped base is returned. Otherwise a leading slash is supplied when the path lacks one, and the two are joined, so exactly one slash separates them.

With the same inputs as above, base "/sdk/" and URLLOGIN now give "/sdk/api/login". Base "/sdk" and "api/login" give "/sdk/api/login" too. Base "/sdk" and URLLOGIN were already correct and stay "/sdk/api/login". A base with several trailing slashes, such as "/sdk//", is handled by the loop and gives the same result. I deliberately do not collapse slashes inside the path, because the path constants are well formed and rewriting them could hide a real mistake.

The help helper builds on the first one. It trims the site. If nothing remains, or the site is null, it joins the base with HELPUrl alone. That leaves the parameter empty, the same as appending an empty value today. Otherwise the site is encoded with URLEncoder using UTF-8 and appended after "site=", and the result goes through the same base joining. For site 12 and base "/sdk/", the result is "/sdk/help/index?site=12", which agrees with the example in the HELPUrl comment. A site of "a b&c" becomes "a+b%26c" instead of breaking the query into two parameters.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present on the JVM and on Android, so the catch keeps the trimmed raw value and does not let a situation that cannot occur propagate as an error. The exception class and URLEncoder both come from java.io and java.net in the standard library, so two imports are needed and nothing outside the JDK is called. The help comment's example uses a number, and sites are likely held as integers by callers. An int overload that converts with String.valueOf and delegates saves them a conversion without adding any new behaviour.

Several comments have to follow. The header's claim that the interface has no methods becomes false. I will reword it to say it has only static helpers, and that implementing it still brings in nothing but the values. The path group's comment should point at the joining helper as the way to add the base address. The HELPUrl comment should mention the help helper and the encoding while keeping its existing example. Those are the only wording changes. The message texts, view tags and code types stay exactly as they are.

I considered adding a full-URL constant per path or a base-address constant. Either would bake an environment into the SDK and invite a host into source, and the comments make clear the base is supplied from outside. I also considered accepting a base that carries its own query string. That is not a shape any of these paths expect, and handling it would complicate the rule for no visible caller.

A test should pin the slash handling in all four combinations of trailing slash on the base and leading slash on the path. It should also cover multiple trailing slashes, a null or empty base returning the path unchanged, a null or empty path returning the stripped base, and absolute "http://" and "https://" paths passing through. For the help helper it should check that site 12, as a string and as an int, gives the "?site=12" form from the comment. It should also check that a null, empty or blank site leaves "site=" empty, that surrounding spaces are trimmed, and that reserved characters arrive percent-encoded or as plus signs.

Finally, the constants keep their names and values, so nothing that reads them breaks. Callers that build addresses by hand keep working and can move to the helpers at their own pace.

@@ -2,9 +2,13 @@
  * Holds the SDK's shared string constants: relative server paths, user-facing result messages,
  * preference key names, view type tags and code type values. As interface fields they are
  * implicitly public, static and final. Any class can therefore read them by name or by
- * implementing the interface. The interface has no methods, so it only ever carries these values.
+ * implementing the interface. The only methods are static helpers that join a base address with
+ * these paths, so implementing the interface still brings in nothing but these values.
  */
 package com.selrito.platform.sdk.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface PConstant {
 
@@ -14,7 +18,8 @@
 
     /**
      * Server paths begin with a slash and have no host part, so a base address has to be joined in
-     * front of one before a request can be sent.
+     * front of one before a request can be sent. Use buildUrl for that, so that exactly one slash
+     * ends up between the base and the path.
      */
     String WXSUCCESSURL = "/pay/success";
 
@@ -77,7 +82,8 @@
 
     /**
      * Ends with an open query parameter, so a site value is appended after "site=". For example, a
-     * site of 12 gives /help/index?site=12.
+     * site of 12 gives /help/index?site=12. buildHelpUrl appends the site encoded as a query value
+     * and joins the result with a base address.
      */
     String HELPUrl = "/help/index?site=";
     String LOGINOUT = "/api/loginout";
@@ -180,4 +186,54 @@
     String TYPE_CODE_BIND = "fbind";
     String TYPE_CODE_FIND = "find";
 
+    /**
+     * Joins a base address and a server path into one request address. Trailing slashes on the
+     * base are dropped and a missing leading slash on the path is supplied, so exactly one slash
+     * separates them. A path that already starts with http:// or https:// is returned as it is,
+     * a null or empty base leaves the path unchanged, and a null or empty path gives the base.
+     */
+    static String buildUrl(String baseUrl, String path) {
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return path;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (!path.startsWith("/")) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Builds the help page address for a site on the given base. The site is trimmed and encoded
+     * as a query value; a null or blank site leaves the parameter empty.
+     */
+    static String buildHelpUrl(String baseUrl, String site) {
+        String value = site == null ? null : site.trim();
+        if (value == null || value.length() == 0) {
+            return buildUrl(baseUrl, HELPUrl);
+        }
+        try {
+            value = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the trimmed value as it is
+        }
+        return buildUrl(baseUrl, HELPUrl + value);
+    }
+
+    /**
+     * Same as buildHelpUrl with a text site, for callers that hold the site as a number.
+     */
+    static String buildHelpUrl(String baseUrl, int site) {
+        return buildHelpUrl(baseUrl, String.valueOf(site));
+    }
+
 }
